A notification row works out its distance from the position that `NotificationHolder` receives when it is constructed, and that position can never change afterwards. If the user moves, or the first location fix arrives after the row was created, the row keeps measuring from the old or missing position, even when it is bound again.

Let the owner of a holder call `updateCurrentPosition` on the main thread with a newer position, or null. The bound row should then refresh its distance, and later binds should use the new position. Moves under 10 metres should not trigger any work. Existing construction and binding must keep working.

`NotificationHolder` takes `currentPosition` as a `private val`, and `bind` passes it to `Notifications.styleTextDistance` inside the launched block. Nothing can replace it, so every notification that passes through this holder is measured from the position known at construction. Recycling makes this worse: a row bound many minutes later still uses that first position. The adapter constructs these holders, and it has no way to hand over a later position short of building new ones.

The fix is to make the property a `private var` and to give the holder one public method, `updateCurrentPosition`, that stores a newer position and recomputes the distance of the bound item. The constructor keeps its parameter order and types, so existing construction still compiles. I could tell the adapter to rebind the row instead, but a rebind would still use the frozen position. Even with a replaceable one, it would recompute the subtitle and life event, neither of which takes the position as an argument.

Once the position can change, reading it inside the coroutine is no longer safe. The block probably runs on a background thread, while updates arrive on the main thread. `bind` therefore copies `currentPosition` into a local before `launch` and computes with that copy. This also ties each computed distance to one known position, which the next check needs.

There is a race between a bind in progress and an update. Suppose `bind` starts with position A, and position B arrives before its result is posted. The update starts its own computation with B, and either result may land first. With only the existing `binding.notification === item` check, the distance from A could overwrite the one from B. So both posts also require `currentPosition === position` before they set `binding.distance`. The subtitle and life event in `bind` stay outside that extra check, because they are still correct for the item. Skipping the distance there leaves no gap: `binding.notification` is assigned before the launch, so the update finds the item and fills the distance itself.

Location providers can report often, and small shifts are mostly jitter, so I ignore moves under 10 metres. The comparison is against the last accepted position, and an ignored position is not stored. Take a user who walks 6 metres and then 6 more in the same direction. Today both moves leave the distance untouched, and so does any longer walk. With the new method, the first call sees 6, which is below 10, and returns. The second call sees about 12, stores the new position and refreshes the row. If ignored positions were stored, a slow walker would never trigger a refresh.

Null needs its own handling, because `distanceTo` needs two locations. A holder constructed with null keeps passing null to `styleTextDistance` today, however many fixes arrive later. With the change, the first real fix always counts as a move and refreshes the row, whatever its coordinates. Going from a known position back to null also counts, so the row stops showing a distance from a position that is no longer valid. Null after null does nothing. If no notification is bound yet, the position is stored and the next `bind` picks it up.

I considered moving the distance out of `bind` into a helper shared with the new method. That would save a few repeated lines, but the distance would then arrive in a separate post from the subtitle and life event. Keeping one post in `bind` leaves the row filling in all at once when the position does not change.

Tests should cover null to a fix, a fix to null, moves just below and at 10 metres, and two short moves that add up. One more should deliver a new position while a bind is still computing and check that the later position wins. The adapter still has to forward location updates to its holders, which is separate work.

@@ -11,8 +11,13 @@
 class NotificationHolder (
         var binding: ItemNotificationBinding,
         private val onTableItemClickListener: ItemListener?,
-        private val currentPosition: Location?
+        private var currentPosition: Location?
 ) : NotificationBaseHolder(binding.root) {
+
+    companion object {
+        // Shorter moves are mostly location jitter and not worth a new distance.
+        private const val MIN_MOVE_METERS = 10f
+    }
 
     interface ItemListener {
         fun onTableItemClick(item: NotificationJoin?)
@@ -27,18 +32,49 @@
         binding.notification = item
         // Subtitle, life event and distance are computed inside the coroutine and set later on the
         // main thread, so bind returns with only the notification bound.
+        val position = currentPosition
         launch {
             val subtitle = Notifications.styleTextSubTitleBasedOnNotificationType(item, itemView.context)
             val lifeEventWrapper = Notifications.generateLifeEventWrapperBasedOnNotification(item)
-            val distance = Notifications.styleTextDistance(itemView.context, item, currentPosition)
+            val distance = Notifications.styleTextDistance(itemView.context, item, position)
             itemView.post {
                 if (binding.notification === item) {
                     binding.subtitle = subtitle
                     binding.lifeEventWrapper = lifeEventWrapper
+                    // After a position change updateCurrentPosition sets the distance instead.
+                    if (currentPosition === position) {
+                        binding.distance = distance
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the position that distances are measured from and refreshes the distance of the
+     * bound notification in the background. Moves shorter than [MIN_MOVE_METERS] are ignored.
+     * Call it on the main thread.
+     */
+    fun updateCurrentPosition(position: Location?) {
+        // An ignored position is not stored, so that several short moves add up.
+        if (!hasMoved(currentPosition, position)) return
+        currentPosition = position
+
+        val item = binding.notification ?: return
+        launch {
+            val distance = Notifications.styleTextDistance(itemView.context, item, position)
+            itemView.post {
+                if (binding.notification === item && currentPosition === position) {
                     binding.distance = distance
                 }
             }
         }
+    }
+
+    private fun hasMoved(from: Location?, to: Location?): Boolean {
+        // Gaining or losing the position always counts as a move.
+        if (from == null || to == null) return from !== to
+        return from.distanceTo(to) >= MIN_MOVE_METERS
     }
 
     override fun onClickHolder() {
